An action spec string must give the enabled-state provider by its fully qualified class name; a bare class name is rejected as bad configuration even when the class sits beside the spec class. Accept such bare names to keep hand-written configuration short. Names that load today must keep resolving to the same class.

When a provider name is present, stringToSpec hands it straight to Class.forName, and a ClassNotFoundException turns into a BadConfigInfoException. Class.forName knows nothing about where the converter or its spec live, so a bare name is only ever looked for in the unnamed package. Someone writing the attribute by hand therefore has to spell out the whole package, even for a provider kept next to RPTOpenOrLoadFrameActionSpec.

I want the package of RPTOpenOrLoadFrameActionSpec to act as the default for bare names. The order matters: prefixing every undotted name up front would be simpler, but it would break a provider that really is in the unnamed package and loads today. So the name is tried exactly as written first, and only a failed, undotted name gets a second lookup. A dotted name that fails rethrows its own exception, because guessing another package for it would hide a typo. I take the prefix from the spec class's name instead of a literal, so it follows the class if it moves.

Take "OpenFrameStateProvider", assuming such a class exists only in the spec's package. Under the present lines Class.forName fails and the caller gets BadConfigInfoException; under the new ones the second lookup finds the class and the spec receives it. With "some.other.Missing" both versions end in BadConfigInfoException caused by the failure for that very name.

A bare name found in neither place still ends in BadConfigInfoException, but its cause now comes from the second lookup and so carries the qualified name. I accept that, since it tells the reader where the class was expected. An empty name also still fails, as the prefix alone is no class. Tests should pin down a bare name in the spec's package, a full name, an unknown dotted name and an unknown bare name. Only reading is involved, so strings already stored need no conversion.

@@ -51,7 +51,7 @@
     {
       try
       {
-        enabledStateProviderClass = Class.forName(providerClassName);
+        enabledStateProviderClass = loadProviderClass(providerClassName);
       } catch (ClassNotFoundException e)
       {
         throw new BadConfigInfoException(e);
@@ -66,4 +66,22 @@
         enabledStateProviderClass);
   }
 
+  /**
+   * Loads the class by the name as written. A name without a package that is not found that way
+   * is looked up in the package of RPTOpenOrLoadFrameActionSpec.
+   */
+  private Class loadProviderClass(String className) throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e)
+    {
+      if (className.indexOf('.') >= 0)
+        throw e;
+      String specName = RPTOpenOrLoadFrameActionSpec.class.getName();
+      return Class.forName(specName.substring(0, specName.lastIndexOf('.') + 1) + className);
+    }
+  }
+
 }
